Product2 spells out the names of its seven child elements twice, once for reading and once for writing, and passes their positions to the parser as bare numbers. A typo in one of the two spellings, or a wrong digit, would compile and quietly drop or misplace data in a camt.052 product entry. Each element name should be stated once, together with its place in the message, and both reading and writing should rely on that. Parsing results, the checks made on the way and the written output must stay exactly as they are today.

Product2 has two jobs that depend on the same knowledge. createChild recognises an incoming element by its local name and asks the parser whether it may appear at that point, and printValue writes the same elements back. Both need the exact element names, and today each has its own set of string literals: "PdctCd" through "AddtlPdctInf" appear once in the chain of tests and once more in the printElement calls.

The positions are a second copy of the same knowledge in another form. The calls to allowChild carry the digits 0 to 6, and endElement passes another 0 to checkLastMandatory. Nothing in the code says that the 0 in endElement is the place of PdctCd, or that the 5 beside "TaxTp" has to agree with where that element stands in the output. The compiler accepts any digit and any spelling, so a slip in either would show up only in a parsed or written message.

The cause is that the class has no description of its own child sequence. The file comment has to explain the link in words, saying that printValue follows the order in which createChild tests the names. I want that sequence to exist in code, with the names attached to it, so that the comment can point at something definite.

A private enum nested in the class fits this well. Its constants stand in message order, each holds its element name, and the ordinal serves as the position. PDCT_CD is therefore 0, UNIT_OF_MEASR is 1 and ADDTL_PDCT_INF is 6, which are the numbers passed today. Relying on ordinals is often fragile because reordering constants changes their meaning, but here the order is the meaning, and the comment on the enum says so. A separate position field would only bring the handwritten digits back.

I considered plain string constants instead. They would remove the double spelling but leave the digits loose, so name and position would still be joined only by sitting on the same line of createChild. Adding seven integer constants next to them would give two parallel lists that have to be kept in step, which is the same problem moved a few lines up.

One irregularity needs care. PdctCd is checked with allowChild(0) and UnitOfMeasr with allowChild(1), while every later child uses the form with two arguments, such as allowChild(0, 2). The two forms may well be equivalent for position 1, but that depends on ElementParser and would have to be checked there. I keep the distinction as it is: isAllowed uses the short form up to and including UNIT_OF_MEASR and the long form, with the position of PDCT_CD first, for everything after it.

Take an element with local name "PdctQty" in the parent namespace. Under the present lines the tests for "PdctCd" and "UnitOfMeasr" fail on the name, the third matches, allowChild(0, 2) is called, and if it agrees a new DecimalNumber is stored in pdctQty and returned. Under the new lines byName yields PDCT_QTY with ordinal 2; that is greater than 1, so isAllowed again calls allowChild(0, 2), and the switch stores and returns a new DecimalNumber in the same field.

For "UnitOfMeasr" the present code calls allowChild(1). In the new code the ordinal is 1, the comparison with the ordinal of UNIT_OF_MEASR holds, and the call is allowChild(1) once more. In both cases the parser receives the same single question with the same arguments, which matters because allowChild probably keeps track of how far the sequence has advanced.

Refusal behaves the same from outside. Today, when allowChild says no, the remaining tests still run, but none can match because all seven names differ, so the method ends with null and no field changes. The new code returns null directly after the refusal. An exception thrown by the parser still passes through, since isAllowed declares SAXException just as createChild does. The createChild comment describes the remaining tests, so it has to be reworded.

Unknown names are the other edge. A misspelt "pdctqty" matches nothing today and gives null without consulting allowChild; byName also returns null for it, and createChild stops before isAllowed. I compare with the stored name as the receiver of equals, so even a null local name simply finds nothing, as now. A switch directly on the string would have been shorter, but it would throw for null, and this rewrite should not bring in a new failure.

In printValue I keep seven separate calls and only take the names from the enum. A loop over the constants would tie the output order to the enum completely, but it would need either a second switch or one common static type for all the values, and whether printElement accepts such a type would have to be checked first. The typed calls stay readable as a list, and their order is the same as before. That order therefore remains written by hand, and the comment there now names the enum as its reference.

Nothing changes for users of the class. The enum is private, no public signature is touched, and CardIndividualTransaction2 still creates an empty Product2 while parsing and hands it out through getPdct. The serialVersionUID is fixed explicitly, and a nested enum adds no instance field, so the serialized form is not affected either.

A test should parse an entry with all seven children and compare the printed result with the input, which pins names and order together. A second case with only PdctCd covers the optional ones being absent, and a third without PdctCd should fail in the same way before and after. It is also worth feeding UnitOfMeasr directly after PdctCd and again out of sequence, because that element sits on the boundary between the two forms of allowChild and is where a wrong comparison in isAllowed would show.

@@ -2,8 +2,8 @@
  * Represents one product entry in the camt.052 message model as an EbicsElement tree node. During
  * parsing, createChild turns each recognised child element name into a new typed object, stores it
  * in the matching field and hands it back to the parser to fill. endElement then runs the parser's
- * closing check. printValue writes the seven children back out in the same order that createChild
- * tests their names.
+ * closing check. The Child enum holds the element names and positions of the seven children, and
+ * printValue writes them back out in the order of that enum.
  */
 package de.garvovio.format.iso20022.camt05200108;
 
@@ -16,6 +16,45 @@
 public class Product2 extends EbicsElement {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The child elements in message order. The ordinal of each constant is the position handed to
+     * the parser, so the order of the constants must not be changed.
+     */
+    private enum Child {
+        PDCT_CD("PdctCd"),
+        UNIT_OF_MEASR("UnitOfMeasr"),
+        PDCT_QTY("PdctQty"),
+        UNIT_PRIC("UnitPric"),
+        PDCT_AMT("PdctAmt"),
+        TAX_TP("TaxTp"),
+        ADDTL_PDCT_INF("AddtlPdctInf");
+
+        private final String elementName;
+
+        Child(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Returns null if no child element has the given local name.
+         */
+        static Child byName(String localName) {
+            for (Child child : values()) {
+                if (child.elementName.equals(localName)) return child;
+            }
+            return null;
+        }
+
+        /**
+         * PdctCd and UnitOfMeasr are checked by their own position alone, all later children
+         * together with the position of PdctCd.
+         */
+        boolean isAllowed(ElementParser parser) throws SAXException {
+            if (ordinal() <= UNIT_OF_MEASR.ordinal()) return parser.allowChild(ordinal());
+            return parser.allowChild(PDCT_CD.ordinal(), ordinal());
+        }
+    }
 
     /**
      * Has no setter, so it is set only through the one-argument constructor or by parsing a PdctCd
@@ -91,43 +130,46 @@
     }
 
     /**
-     * Each test checks the local name first, so allowChild is consulted only for a matching name.
-     * If allowChild refuses, the remaining tests run, and when none succeeds null is returned with
-     * no field changed.
+     * The local name is looked up first, so allowChild is consulted only for a matching name. If
+     * the name is unknown or allowChild refuses, null is returned with no field changed.
      */
     @Override
     protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
         if (parser.isParentUri(uri)) {
+            Child child = Child.byName(localName);
+            if (child == null || !child.isAllowed(parser)) return null;
             // The assignment inside the return stores the new object before the parser fills it,
             // so getPdctCd later returns that same instance.
-            if ("PdctCd".equals(localName) && parser.allowChild(0)) return pdctCd = new Max70Text();
-            if ("UnitOfMeasr".equals(localName) && parser.allowChild(1)) return unitOfMeasr = new UnitOfMeasure1Code();
-            if ("PdctQty".equals(localName) && parser.allowChild(0, 2)) return pdctQty = new DecimalNumber();
-            if ("UnitPric".equals(localName) && parser.allowChild(0, 3)) return unitPric = new ImpliedCurrencyAndAmount();
-            if ("PdctAmt".equals(localName) && parser.allowChild(0, 4)) return pdctAmt = new ImpliedCurrencyAndAmount();
-            if ("TaxTp".equals(localName) && parser.allowChild(0, 5)) return taxTp = new Max35Text();
-            if ("AddtlPdctInf".equals(localName) && parser.allowChild(0, 6)) return addtlPdctInf = new Max35Text();
+            switch (child) {
+                case PDCT_CD: return pdctCd = new Max70Text();
+                case UNIT_OF_MEASR: return unitOfMeasr = new UnitOfMeasure1Code();
+                case PDCT_QTY: return pdctQty = new DecimalNumber();
+                case UNIT_PRIC: return unitPric = new ImpliedCurrencyAndAmount();
+                case PDCT_AMT: return pdctAmt = new ImpliedCurrencyAndAmount();
+                case TAX_TP: return taxTp = new Max35Text();
+                case ADDTL_PDCT_INF: return addtlPdctInf = new Max35Text();
+            }
         }
         return null;
     }
 
     @Override
     protected void endElement(ElementParser parser) throws SAXException {
-        parser.checkLastMandatory(0);
+        parser.checkLastMandatory(Child.PDCT_CD.ordinal());
     }
 
     /**
      * Writes every child with a null first argument, including fields that were never set, in the
-     * same order as the tests in createChild.
+     * same order as the Child constants.
      */
     @Override
     protected void printValue(EbicsPrintStream ps) {
-        ps.printElement(null, "PdctCd", pdctCd);
-        ps.printElement(null, "UnitOfMeasr", unitOfMeasr);
-        ps.printElement(null, "PdctQty", pdctQty);
-        ps.printElement(null, "UnitPric", unitPric);
-        ps.printElement(null, "PdctAmt", pdctAmt);
-        ps.printElement(null, "TaxTp", taxTp);
-        ps.printElement(null, "AddtlPdctInf", addtlPdctInf);
+        ps.printElement(null, Child.PDCT_CD.elementName, pdctCd);
+        ps.printElement(null, Child.UNIT_OF_MEASR.elementName, unitOfMeasr);
+        ps.printElement(null, Child.PDCT_QTY.elementName, pdctQty);
+        ps.printElement(null, Child.UNIT_PRIC.elementName, unitPric);
+        ps.printElement(null, Child.PDCT_AMT.elementName, pdctAmt);
+        ps.printElement(null, Child.TAX_TP.elementName, taxTp);
+        ps.printElement(null, Child.ADDTL_PDCT_INF.elementName, addtlPdctInf);
     }
 }
